Callers that restyle a page for night mode have no way to know when the switch has happened. The call returns straight away while the page is still changing, so a screen that wants to keep its WebView hidden until the colours are right can only guess a delay. Let a caller ask to be told when the page's mode is settled. It must also hear when night mode is ignored, when there is no WebView, or when styling fails. Someone applying a mode directly should learn whether word will follow. Existing calls must behave as before.

Today applyNightCss injects the script with loadUrl and then evaluates either the open or the close function, passing null as the second argument of evaluateJavascript. That argument is where the platform reports that an evaluation has finished, so the one signal that would tell a caller the page has switched is thrown away. Both applyNightCss and loadNightCss return void, so nothing else comes back either.

The consequence is timing. evaluateJavascript is asynchronous: when loadNightCss returns, the page has been asked to change but has probably not done so. A screen that shows its WebView immediately can flash the light page before the dark styling lands, and a screen that hides it has no event on which to show it again. The privacy screen, which calls the one-argument loadNightCss, is the sort of place that would benefit, though it does not have to change.

I want the signal to be a plain Runnable. The string that evaluateJavascript delivers is the JSON form of the function's return value, and a call that fails inside the page comes back as "null", just like a function that returns nothing. Passing that string on would suggest a success indicator that does not exist. So the promise is narrow: the call has been evaluated. The comment on the new form says so, because it is the easiest thing to misread.

loadNightCss needs more care than applyNightCss because it has several ways of never reaching the page. With ignoreNightMode true it logs and returns. If reading the night flag or applying the script throws, the catch logs and swallows it. If webView is null, the script is cached and nothing is sent. A caller that hid its view and heard nothing in any of these cases would leave the user with a blank screen, which is worse than a flash. So each of them has to lead to the Runnable as well, since in each the page is as settled as it will get.

The tempting shape is to run the Runnable inside applyNightCss when webView is null, and again from the catch in loadNightCss. That has a trap: the null case would run the caller's code inside the try, so if that code threw, the catch would swallow the exception and run it a second time. Instead I let the new applyNightCss form return a boolean saying whether the switch was handed to the page. loadNightCss keeps that answer, starting from false, and runs the Runnable itself after the try when the answer is still false. The caller's code then never runs under that catch, and it cannot be run by both routes.

Take loadNightCss with a real WebView, ignoreNightMode false and the night flag true. Under the present lines the script is injected, the open function is evaluated with a null callback, and the caller learns nothing. With a Runnable supplied, the same two requests go to the page in the same order, applyNightCss returns true, the final check does nothing, and the Runnable runs when the page answers.

Now take a null WebView with the same flags. Presently the body guarded by the null check is skipped and the method ends silently. Afterwards applyNightCss returns false, and loadNightCss runs the Runnable before it returns. With ignoreNightMode true it also runs before the return, right after the existing log line. So the Runnable may arrive synchronously or later, and a caller has to have its view set up before making the call.

Existing callers must not notice any of this. The two-argument forms of both methods keep their signatures and void returns and simply pass null on. With null, no ValueCallback object is built and evaluateJavascript receives null exactly as now. The one-argument loadNightCss goes through the two-argument form, so it follows along. I write the callback as an anonymous class and mark the parameter final, which does not depend on the language level the module is built with.

One limit remains. If the WebView is destroyed after the request is sent but before the page answers, the platform may never deliver the callback, and the Runnable stays silent. I do not think a timeout belongs here: a destroyed view has nothing left to reveal, and an invented delay would bring back the guessing this is meant to remove.

A test should pin down that the Runnable runs once for an ignored call, once for a null WebView and once when applying throws, with no exception escaping in that last case. With a mocked WebView it should capture the ValueCallback, check that nothing has run before onReceiveValue is invoked, and that it runs once afterwards, for both night and day. It should also check that the older forms still hand null to evaluateJavascript, and that applyNightCss returns false without running anything when there is no WebView.

@@ -4,6 +4,8 @@
  * the static cssString, injects it into the WebView, and calls one of two page functions to switch
  * the mode. adaptStatusBar picks light or dark bar flags from the configuration's night bits.
  * setForbidNightMode calls a View method by reflection.
+ * applyNightCss and loadNightCss also take a Runnable, for callers that keep a page hidden until
+ * its mode is settled.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.vivo.accessibility.BaseApplication;
@@ -31,6 +34,17 @@
 
     // Loads the night-mode script once, injects it and switches it on or off
     public static void applyNightCss(WebView webView, boolean isNight) {
+        applyNightCss(webView, isNight, null);
+    }
+
+    /**
+     * Does the same, and runs onSwitched once the page has evaluated the open or close call. This
+     * is no proof of success: a call that fails inside the page is reported in the same way.
+     *
+     * @return true if the switch was handed to the page, so that onSwitched follows later; false
+     * if there is no WebView, in which case onSwitched is not run
+     */
+    public static boolean applyNightCss(WebView webView, boolean isNight, final Runnable onSwitched) {
         if (cssString == null) {
             InputStream is = BaseApplication.getAppContext().getResources().openRawResource(R.raw.lib_night);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -59,14 +73,25 @@
         // The script is injected again on every call, before the open or close function it defines
         // is evaluated. The null check comes after loading, so the script is cached even when
         // webView is null.
-        if (webView != null) {
-            webView.loadUrl("javascript:" + cssString);
-            if (isNight) {
-                webView.evaluateJavascript("javascript:openVivoNightMode()", null);
-            } else {
-                webView.evaluateJavascript("javascript:closeVivoNightMode()", null);
-            }
+        if (webView == null) {
+            return false;
         }
+        ValueCallback<String> callback = null;
+        if (onSwitched != null) {
+            callback = new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onSwitched.run();
+                }
+            };
+        }
+        webView.loadUrl("javascript:" + cssString);
+        if (isNight) {
+            webView.evaluateJavascript("javascript:openVivoNightMode()", callback);
+        } else {
+            webView.evaluateJavascript("javascript:closeVivoNightMode()", callback);
+        }
+        return true;
     }
 
     //adapt status bar
@@ -94,16 +119,32 @@
     }
 
     public static void loadNightCss(WebView webView, boolean ignoreNightMode) {
+        loadNightCss(webView, ignoreNightMode, null);
+    }
+
+    /**
+     * Does the same, and runs onSettled when the mode of the page is settled. If the page is left
+     * as it is (night mode ignored, no WebView, or an error), onSettled runs before this returns.
+     */
+    public static void loadNightCss(WebView webView, boolean ignoreNightMode, Runnable onSettled) {
         if (ignoreNightMode) {
             LogUtil.d(TAG, "ignoreNightMode:" + ignoreNightMode);
+            if (onSettled != null) {
+                onSettled.run();
+            }
             return;
         }
+        boolean isSwitching = false;
         // Any exception, including a missing night_mode resource, is logged and not rethrown.
         try {
             boolean isNightMode = isNightMode();
-            applyNightCss(webView, isNightMode);
+            isSwitching = applyNightCss(webView, isNightMode, onSettled);
         } catch (Exception e) {
             LogUtil.e(TAG, "loadNightCss e:" + e.getMessage());
+        }
+        // Kept outside the try, so an exception from onSettled is not swallowed.
+        if (!isSwitching && onSettled != null) {
+            onSettled.run();
         }
     }
 
